The provider that builds the associate-card use case can only produce one by pulling every dependency from the five injected providers, and it implements the raw Provider interface, so code that holds it as a plain Provider gets Object back and has to cast. Tests and any code that already holds a client, resolver, session helper, consent use case and analytics listener cannot build the use case the same way without repeating the constructor's argument order. The provider should be properly typed and offer a direct way to build the use case from resolved values.

Today the class declares `implements Provider` with no type argument. `get()` returns `AssociateCardUseCase` through a covariant override, so anyone holding the concrete class sees the right type, but anyone holding it through the interface sees a raw Provider whose `get()` yields Object. That invites unchecked casts and raw-type warnings wherever the provider is passed around as a `Provider`. Since the override already returns `AssociateCardUseCase`, declaring `Provider<AssociateCardUseCase>` costs nothing and states what the class is.

The second gap is that the only way to build the use case is to go through the five stored providers. The Javadoc on `get()` already warns that the argument order must match the `AssociateCardUseCase` constructor, and that knowledge lives only inside `get()`. Code that already holds the resolved objects, a test for example, has to call the constructor itself and repeat that order, or wrap each value in a throwaway Provider just to reach `get()`.

I will add a public static method that takes a `Client`, a `ValueResolver`, a `SessionHelper`, a `SendConsentAcceptationUseCase` and an `AnalyticsListener`, in exactly the order `get()` passes them now, and returns a new `AssociateCardUseCase`. `get()` then resolves each provider once and hands the results to that method, so the constructor order is written down in a single place. I prefer this over a second constructor taking plain values, because the class's job is to be a Provider and a constructor of values would leave the provider fields unset. I also prefer it over instance helpers, since building from resolved values needs none of the stored providers.

The behaviour of `get()` stays as it is: each call still asks all five providers in the same order, `restClientProvider` first and `settingsProvider` last, and still returns a fresh instance. For example, two calls to `get()` give two distinct use cases, each built from whatever the providers return at that moment, both before and after. A call to the new method with a client `c`, resolver `r`, helper `h`, consent use case `u` and listener `l` gives a use case built from exactly those five objects, and no provider is touched at all. Through the interface, `Provider<AssociateCardUseCase> p = ...; p.get()` now compiles without a cast, where before the raw type only offered Object.

Edge cases are few. The constructor stores providers without null checks and I leave that alone; the new method likewise passes its arguments straight through, so a null argument behaves as it would if the constructor were called directly. The parameter types match the provider types that `get()` resolves today, so whatever the `AssociateCardUseCase` constructor accepts from `get()` it also accepts from the new method. The naming oddity documented on the fields stays; the new method names its parameters after the types they carry rather than after the misleading field names.

Callers need no change. The dependency component constructs this class with the same five providers and assigns it to `associateCardUseCaseProvider`; that assignment compiles whether the field there is typed raw or as `Provider<AssociateCardUseCase>`, and with the type argument it probably drops an unchecked warning. The class Javadoc and the `get()` Javadoc both need updating so they describe the two ways to build the use case and say where the argument order now lives.

A test should pin down that the static method returns a use case holding the five objects it was given, and that `get()` calls each provider exactly once per call and yields a new instance each time. A compile-level check that the class can be assigned to `Provider<AssociateCardUseCase>` without a cast is worth keeping as well.

@@ -7,9 +7,10 @@
 import javax.inject.Provider;
 
 /**
-   Provides instances of {@link AssociateCardUseCase}.
+   Provides instances of {@link AssociateCardUseCase}, either through {@link #get()} from the
+   supplied providers or directly from already resolved dependencies through {@link #newInstance}.
  */
-public final class CollectiveRepositoryProvider implements Provider {
+public final class CollectiveRepositoryProvider implements Provider<AssociateCardUseCase> {
 
     /**
      * The names do not match the supplied types: collectiveRepositoryProvider yields a
@@ -44,16 +45,40 @@
     }
 
     /**
-     * Each call asks all five providers again and builds a new use case. The argument order must
-     * match the AssociateCardUseCase constructor.
+     * Each call asks all five providers again and builds a new use case through
+     * {@link #newInstance}, which holds the argument order of the AssociateCardUseCase constructor.
      */
     @Override
     public AssociateCardUseCase get() {
-        return new AssociateCardUseCase(
+        return newInstance(
                 restClientProvider.get(),
                 urlResolverProvider.get(),
                 collectiveRepositoryProvider.get(),
                 useCaseProvider.get(),
                 settingsProvider.get());
     }
+
+    /**
+     * Builds a new use case from dependencies that are already resolved, without going through
+     * any provider. The argument order must match the AssociateCardUseCase constructor.
+     *
+     * @param restClient The REST client.
+     * @param urlResolver The url resolver.
+     * @param sessionHelper The session helper.
+     * @param sendConsentAcceptationUseCase The consent acceptation use case.
+     * @param analyticsListener The analytics listener.
+     * @return A new use case built from the given dependencies.
+     */
+    public static AssociateCardUseCase newInstance(final Client restClient,
+                                                   final ValueResolver urlResolver,
+                                                   final SessionHelper sessionHelper,
+                                                   final SendConsentAcceptationUseCase sendConsentAcceptationUseCase,
+                                                   final AnalyticsListener analyticsListener) {
+        return new AssociateCardUseCase(
+                restClient,
+                urlResolver,
+                sessionHelper,
+                sendConsentAcceptationUseCase,
+                analyticsListener);
+    }
 }
